The shared quota store repeats the same step every time it reads a per-algorithm value from shared memory: it builds the key from the algorithm and a suffix, then casts the result. This happens in about half a dozen methods. The quota split inside `quota()` is a nested branch that has to be traced by hand to see what a caller gets back. I would like the reads and the split to be easy to follow and to exist in one place each. Every result, stored value and exception must stay exactly as it is, because all nodes share this state.

Most of this class's job is reading and writing a handful of per-algorithm values in `memory`: the member map, the current time frame, the available quota and the maximum requests. Each read is written as a cast around `memory.get(key(algorithm, SUFFIX))`. The same shape appears in `maxRequestsPerPeriod`, twice inside `quota()`, in `startTime`, in `updateAvailableQuotaCache`, in `members()` and in `dispose`. The member map cast is even an unchecked generic cast written out twice. None of these are wrong on their own. But the type stored under each suffix is restated at every read site, and nothing ties a suffix to its type.

`quota()` is the method where clarity matters most, because it runs under the QUOTA_UPDATE lock and decides how much of the cluster's quota a node gets. Right now its `call()` body does three things in a row. It rolls the frame over if it has finished. It reads the available quota and splits it with a nested if/else that tracks two mutable locals. Then it writes the result and refreshes the caches. The split is the part a reader has to work through by hand. When available is greater than zero, the method subtracts the request. If that goes negative, it clamps the remainder to 0 and gives out what was available. Otherwise it gives 0 and leaves 0.

I want three small readers: one for long values by suffix, one for the time frame and one for the member map. The member map reader carries the single unchecked-cast suppression. Every read site then names only what it wants. I also want `quota()` reduced to a sequence of named steps. Those steps are a frame rollover helper, a function that computes the granted amount, and a function that computes what remains. The two arithmetic functions are static and pure, so they can be reasoned about, and later tested, without any memory or lock.

The split collapses cleanly, but I need to check it against every branch. When available is 0 or less, the grant is 0. Otherwise the grant is `Math.min(requestedQuota, availableQuota)`. The remainder is `Math.max(0, availableQuota - givenQuota)`. Take the documented example with 10 available and a request for 4. Today the first branch yields updated 6 and given 4. Under the new functions the min is 4 and the max of 0 and 6 is 6. With 10 available and a request for 15, today the subtraction gives -5, so the method clamps it to 0 and gives 10. The new min gives 10 and the remainder is max(0, 0), which is 0.

The degenerate cases need the same care. With 0 available, the present else branch gives 0 and stores 0, and the new code returns 0 from the guard and max(0, 0 − 0) = 0. If the stored quota were ever negative, say -3, the present code takes the else branch and stores 0 with a grant of 0. The new grant is 0 and the remainder is max(0, -3) = 0, so the result is the same. A negative request with positive available, such as 10 available and -2 requested, currently gives -2 and leaves 12, because 12 is not below zero. The new min picks -2 and the max keeps 12. I am not deciding here whether that case should be rejected; the point of this refactor is to keep it exactly as it is.

The frame rollover moves into its own private method. It reads the frame and, if `hasFinished()`, stores `next()` and resets AVAILABLE_QUOTA to `maxRequestsPerPeriod(algorithm)`, which is what the block inside `call()` does now. It must only be called while QUOTA_UPDATE is held, and I note that in its comment. It does not take the lock itself, because `quota()` needs the rollover, the read and the write under one lock. A helper that took its own lock would break that.

The comment in `quota()` that walks through the 10/4 and 10/15 examples belongs with the arithmetic. I move it onto the two static functions and split it so each half describes the function it sits on. The remark about the frame being advanced once and the quota reset to the cached maximum moves to the rollover helper. The comment about refreshing both caches inside the lock stays where it is, because that code does not move.

For `members()` and `dispose`, the new member-map reader returns exactly what `memory.get` returns, including null. `members()` keeps its own empty-map fallback, and `dispose` keeps having none. The comment in `dispose` that contrasts it with `members()` therefore stays true. I deliberately do not route `dispose` through `members()`. That would turn a missing map into a stored empty map instead of the current failure, which is a behaviour change.

Exceptions stay the same. The long reader casts to `Long` and unboxes to `long` inside the helper. A missing MAX_REQUESTS or AVAILABLE_QUOTA still raises a NullPointerException, just one frame deeper, and a wrongly typed value still raises ClassCastException. `startTime` still tests the frame for null and returns the caller's default. `quota()` still dereferences the frame without a check, now inside the rollover helper.

I considered a single generic `read` method returning `T` in place of three typed readers. Assigning its result to a primitive `long` depends on how well the compiler infers `T` from a primitive target. Older language levels may infer `Object` there and reject the assignment. Since the anonymous `Callable` and `Runnable` classes suggest the code avoids newer language features, explicit typed readers are the safer choice, and they read better at the call sites.

I also considered a matching write helper. The existing `(Serializable) members` cast suggests `Memory.put` takes a `Serializable`, but I would be guessing whether `TimeFrame` itself is declared that way. A helper with a fixed parameter type could stop compiling for the frame writes. The writes are also less repetitive than the reads, so I leave every `memory.put(key(...), ...)` as it is.

No public signature changes. `maxRequestsPerPeriod`, `availableQuota`, `cachedAvailableQuota`, `quota`, `membersCount`, `identify`, `contains`, `startTime`, `clock`, `dispose` and the static `key` stay as they are. Callers such as `DistributedQuota`, `PercentageQuotaFormula` and the estimated statistics formula get the same values. The shared keys and the type stored under each of them are untouched, so nodes on the old and new code can share one memory. The protected `isZero` and the cache maps also stay.

A test should pin the two pure functions down across the branches covered above. Grants should be 4 from 10 for a request of 4, 10 from 10 for 15, 0 from 0 and 0 from -3, and -2 from 10 for a request of -2. Remainders should be 6, 0, 0, 0 and 12 for those same cases. A second test should drive `quota()` against an in-memory `Memory` with a finished frame. It should confirm that the frame is advanced, that the quota is refilled to the stored maximum before the grant, and that the stored AVAILABLE_QUOTA and the cached value match the remainder.

In short, the shared state, the locking and every result stay the same. The class just states each read once and describes the split as two small functions whose behaviour can be read off directly.

@@ -62,7 +62,7 @@
         // Reads the shared maximum once per algorithm id and keeps it. A MAX_REQUESTS value
         // written later is not seen by this instance.
         if (!maxRequestsCache.containsKey(algorithm.algorithmId())) {
-            final long maxRequests = (Long) memory.get(key(algorithm, MAX_REQUESTS));
+            final long maxRequests = readLong(algorithm, MAX_REQUESTS);
             maxRequestsCache.put(algorithm.algorithmId(), maxRequests);
         }
         return maxRequestsCache.get(algorithm.algorithmId());
@@ -91,33 +91,11 @@
         return Atomically.atomically(memory, key(algorithm, QUOTA_UPDATE), new Callable<Long>() {
             @Override
             public Long call() throws Exception {
-                TimeFrame currentFrame = (TimeFrame) memory.get(key(algorithm, TIME_FRAME));
-                // When the stored frame has ended, it is advanced once and the available quota is
-                // reset to the cached maximum before the request is served.
-                if (currentFrame.hasFinished()) {
-                    memory.put(key(algorithm, TIME_FRAME), currentFrame.next());
-                    memory.put(key(algorithm, AVAILABLE_QUOTA), maxRequestsPerPeriod(algorithm));
-                }
-
-                long clusterAvailableQuota = (Long) memory.get(key(algorithm, AVAILABLE_QUOTA));
-
-                long updatedClusterAvailableQuota;
-                long givenQuota;
-                // With 10 available, a request for 4 gives 4 and leaves 6. A request for 15 gives
-                // 10 and leaves 0. With 0 available, every request gets 0.
-                if (clusterAvailableQuota > 0) {
-                    updatedClusterAvailableQuota = clusterAvailableQuota - requestedQuota;
-                    givenQuota = requestedQuota;
-
-                    if (updatedClusterAvailableQuota < 0) {
-                        updatedClusterAvailableQuota = 0;
-                        givenQuota = clusterAvailableQuota;
-                    }
-
-                } else {
-                    updatedClusterAvailableQuota = 0;
-                    givenQuota = 0;
-                }
+                startNextFrameIfFinished(algorithm);
+
+                long clusterAvailableQuota = readLong(algorithm, AVAILABLE_QUOTA);
+                long givenQuota = grantedQuota(clusterAvailableQuota, requestedQuota);
+                long updatedClusterAvailableQuota = remainingQuota(clusterAvailableQuota, givenQuota);
 
                 memory.put(key(algorithm, AVAILABLE_QUOTA), updatedClusterAvailableQuota);
                 // Refreshes both local caches inside the lock, so membersCount sees members that
@@ -173,7 +151,7 @@
     }
 
     public DateTime startTime(Algorithm algorithm, DateTime orDefault) {
-        TimeFrame currentFrame = (TimeFrame) memory.get(key(algorithm, TIME_FRAME));
+        TimeFrame currentFrame = readTimeFrame(algorithm);
         // With no frame stored yet for this algorithm, the caller's default is returned.
         return currentFrame != null ? currentFrame.startTime() : orDefault;
     }
@@ -183,7 +161,7 @@
     }
 
     private void updateAvailableQuotaCache(Algorithm cluster) {
-        long availableQuota = (Long) memory.get(key(cluster, AVAILABLE_QUOTA));
+        long availableQuota = readLong(cluster, AVAILABLE_QUOTA);
         updateAvailableQuotaCache(cluster, availableQuota);
     }
 
@@ -205,7 +183,7 @@
     }
 
     private Map<String, TimeFrame> members(Algorithm algorithm) {
-        Map<String, TimeFrame> members = (Map<String, TimeFrame>) memory.get(key(algorithm, MEMBERS));
+        Map<String, TimeFrame> members = readMembers(algorithm);
         if (members == null) {
             // A missing map yields a new empty one, which is only stored if identify adds a member
             // to it.
@@ -218,6 +196,53 @@
         // Every shared value for an algorithm is stored under its algorithmId paired with one of
         // the suffix constants above.
         return new MapKey(algorithm.algorithmId(), keySuffix);
+    }
+
+    private long readLong(Algorithm algorithm, String keySuffix) {
+        return (Long) memory.get(key(algorithm, keySuffix));
+    }
+
+    private TimeFrame readTimeFrame(Algorithm algorithm) {
+        return (TimeFrame) memory.get(key(algorithm, TIME_FRAME));
+    }
+
+    /**
+     * Returns the stored member map as is, which is null when no node has identified yet.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, TimeFrame> readMembers(Algorithm algorithm) {
+        return (Map<String, TimeFrame>) memory.get(key(algorithm, MEMBERS));
+    }
+
+    /**
+     * Must run under the QUOTA_UPDATE lock. When the stored frame has ended, it is advanced once
+     * and the available quota is reset to the cached maximum before the request is served.
+     */
+    private void startNextFrameIfFinished(Algorithm algorithm) {
+        TimeFrame currentFrame = readTimeFrame(algorithm);
+        if (currentFrame.hasFinished()) {
+            memory.put(key(algorithm, TIME_FRAME), currentFrame.next());
+            memory.put(key(algorithm, AVAILABLE_QUOTA), maxRequestsPerPeriod(algorithm));
+        }
+    }
+
+    /**
+     * With 10 available, a request for 4 gives 4 and a request for 15 gives 10. With 0 or less
+     * available, every request gets 0.
+     */
+    private static long grantedQuota(long availableQuota, long requestedQuota) {
+        if (availableQuota <= 0) {
+            return 0;
+        }
+        return Math.min(requestedQuota, availableQuota);
+    }
+
+    /**
+     * What is left after a grant: giving 4 out of 10 leaves 6 and giving all 10 leaves 0. The
+     * result is never below 0.
+     */
+    private static long remainingQuota(long availableQuota, long givenQuota) {
+        return Math.max(0, availableQuota - givenQuota);
     }
 
     /**
@@ -230,7 +255,7 @@
             public void run() {
                 // Unlike members(), there is no empty-map fallback here, so the map must already
                 // have been stored by an earlier identify.
-                Map<String, TimeFrame> members = (Map<String, TimeFrame>) memory.get(key(algorithm, MEMBERS));
+                Map<String, TimeFrame> members = readMembers(algorithm);
                 members.remove(algorithm.nodeId());
                 memory.put(key(algorithm, MEMBERS), (Serializable) members);
             }
